The code that tells the registered idiom callback about an answer when a result dialog closes is written out twice, once for correct and once for incorrect answers. The copies differ only in the correctness mark, so a change to one can easily miss the other. Keep that reporting in one place, with the same callback behaviour for both outcomes.

Both result dialogs attach an anonymous dismiss listener. In each, the body checks that LetoRewardEvents.getIdiomCallBack() is not null, wraps the puzzle in a new IdiomResultGame, sets its is_correct mark and passes it to onAnswer together with the activity. The only thing that varies is the constant: RewardConst.IDIOM_CORRECT on one side, RewardConst.IDIOM_INCORRECT on the other. This is how a host learns about an answer, so if someone adds a field to the result or changes when it is sent, they have to remember two places. Missing one would leave right and wrong answers reported differently, with nothing at compile time to warn about it.

I want a single private method that returns the listener, given the puzzle and whether the answer was correct. I pass a boolean and choose between the two constants inside the method. That keeps the calls readable, and a caller can only ask for one of the two marks. Both dialogs keep building themselves and calling show() as they do now, and only the argument to setOnDismissListener changes.

I considered going further and folding the dialog construction into the shared method too, since the two constructor calls are also close. They differ in the coin amount as well as the flag, though, and the correct path goes on to raise and save correctCount after show(). Merging only the reporting removes the part that is truly identical and leaves each path's own steps where a reader expects them. Moving the check into the dialog class is another possibility, but that would spread a small cleanup into a second class for no gain here.

Timing is the detail to preserve. The callback is looked up when the dialog is dismissed, not when the listener is created, so a callback registered or cleared while the dialog is open is still respected. The IdiomResultGame is also created only at that moment, and only if a callback exists. The new method keeps both inside onDismiss. For a right answer worth 15 coins with a callback registered, dismissal today calls onAnswer once with a result marked IDIOM_CORRECT; with the shared listener built with true it does the same. For a wrong answer, whose dialog carries 0 coins, the result is marked IDIOM_INCORRECT both before and after. With no callback registered, neither version creates a result or calls anything.

A test should register a recording callback, dismiss each kind of dialog and check for exactly one onAnswer call carrying the matching mark. The mark is worth pinning for both outcomes, because swapping the two constants in the conditional is the one mistake this refactor could introduce. A further case should clear the callback while a dialog is open and confirm that dismissal passes quietly. Screens that launch IdiomGameActivity do so through an Intent, so a private method inside it does not affect them.

@@ -674,16 +674,7 @@
                 public void run() {
                     IdiomRewardDialog rewardDialog = new IdiomRewardDialog(activityRef.get(), 0, coins, RewardConst.IDIOM_CORRECT, game.getExplain1(), game.getExplain2(), game.getChu1(), game.getChu2(), game.getCy1(), game.getCy2(), game.getBei());
                     resultDialog = rewardDialog.buildDialog();
-                    resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (LetoRewardEvents.getIdiomCallBack() != null) {
-                                IdiomResultGame resultGame = new IdiomResultGame(game);
-                                resultGame.setIs_correct(RewardConst.IDIOM_CORRECT);
-                                LetoRewardEvents.getIdiomCallBack().onAnswer(IdiomGameActivity.this, resultGame);
-                            }
-                        }
-                    });
+                    resultDialog.setOnDismissListener(reportAnswerOnDismiss(game, true));
                     resultDialog.show();
                     correctCount++;
                     SharePreferencesUtil.saveInt(IdiomGameActivity.this, "idiom_today_answer_correct_number", correctCount);
@@ -713,20 +704,28 @@
                 public void run() {
                     IdiomRewardDialog rewardDialog = new IdiomRewardDialog(activityRef.get(), 0, 0, RewardConst.IDIOM_INCORRECT, game.getExplain1(), game.getExplain2(), game.getChu1(), game.getChu2(), game.getCy1(), game.getCy2(), game.getBei());
                     resultDialog = rewardDialog.buildDialog();
-                    resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (LetoRewardEvents.getIdiomCallBack() != null) {
-                                IdiomResultGame resultGame = new IdiomResultGame(game);
-                                resultGame.setIs_correct(RewardConst.IDIOM_INCORRECT);
-                                LetoRewardEvents.getIdiomCallBack().onAnswer(IdiomGameActivity.this, resultGame);
-                            }
-                        }
-                    });
+                    resultDialog.setOnDismissListener(reportAnswerOnDismiss(game, false));
                     resultDialog.show();
                 }
             });
         }
+    }
+
+    /**
+     * Listener shared by both result dialogs; the idiom callback is looked up at dismissal, so one
+     * registered or cleared while the dialog is open is respected.
+     */
+    private DialogInterface.OnDismissListener reportAnswerOnDismiss(final IdiomGame game, final boolean correct) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (LetoRewardEvents.getIdiomCallBack() != null) {
+                    IdiomResultGame resultGame = new IdiomResultGame(game);
+                    resultGame.setIs_correct(correct ? RewardConst.IDIOM_CORRECT : RewardConst.IDIOM_INCORRECT);
+                    LetoRewardEvents.getIdiomCallBack().onAnswer(IdiomGameActivity.this, resultGame);
+                }
+            }
+        };
     }
 
     /**
